The home screen fragment repeats itself in several places. The toolbar setup casts the activity once per line, and the "Home" title is set twice on every view creation. The two trip layouts are toggled in two mirrored branches. Each tab is added by its own copied line, and the click handler has two identical cases for the two schedule links. Each piece of behaviour should be stated once, so future changes to the home screen touch one spot. What users see, and what other screens rely on through the shared trip layouts, must not change.

The fragment works, but most of its setup is written out twice or more. In onCreateView, `getActivity()` is cast to `HomeActivity` four times in a row to reach `backButton`, `menuButton`, `titleView` and `editButton`. Then `init()` runs, and its last line casts the activity again to set `titleView` to "Home" a second time. Both calls write the same string on the same path, so the second one does nothing useful. It also makes a reader wonder whether something in between changes the title.

In `bindViews()` the trip count from preferences picks one of two branches. With `tripCount == 0` it sets `noTripsLayout` to VISIBLE and `myTripsLayout` to GONE. Otherwise it does the exact mirror. The four calls really encode one fact: whether the user has trips. Three blank lines trail after the branches before the method closes.

`setupTabs()` adds "TRIP PLANS" and "TRIP HISTORY" with two copies of the same `addTab(newTab().setText(...))` call. `onClick` has two `case` labels, `R.id.txtTripschedule` and `R.id.txtTripschedule1`. Each has an identical `addFragmentFromRight(new TripScheduleFragment(), "TripScheduleFragment", null, getActivity())` body and its own `break`. The comment above them already says both links open the same fragment, so the code can say it once.

I want each of these expressed once. The toolbar and drawer configuration moves into a private `setupToolbar()` that casts the activity into a single local `homeActivity`. It then does, in the original order, the back and menu button visibility, the title, the edit button visibility, the drawer checkmark on item 0 and the drawer unlock. onCreateView becomes inflate, `setupToolbar()`, `init()`, return. `init()` loses its redundant title line. The layout toggle becomes a private `showTripLayouts(boolean hasTrips)` that sets each layout with a ternary, and `bindViews()` calls it with `tripCount != 0`. The tab titles go into a `TAB_TITLES` array, added in a loop. The two click cases share one body through a fall-through label.

I also considered putting the toolbar lines into `init()` instead of a new method, since `init()` already mixes view binding with the title. That would blur what `init()` is for. A separate method that owns everything touching the activity chrome is easier to find and keeps `init()` about this fragment's own views. I am leaving the drawer and navigation calls as static accesses on `HomeActivity`, because that is how they are reached today. The title stays in that method rather than in `init()` because it belongs with the other toolbar state.

The public static `noTripsLayout` and `myTripsLayout` must stay exactly as they are. Other trip screens write to `HomeFragment.myTripsLayout` and `HomeFragment.noTripsLayout` directly to flip between the empty state and the tabs. So `bindViews()` keeps assigning both fields before `showTripLayouts` reads them. The helper uses the same static fields rather than locals, so a later external toggle still acts on the same views. `newInstance()` and the public no-argument constructor are untouched, so every place that creates a `HomeFragment` keeps working.

Now two concrete inputs. If the stored count is "0", `tripCount` is 0 and the old code takes the first branch: no-trips VISIBLE, my-trips GONE. The new call is `showTripLayouts(false)`, and the ternaries give VISIBLE for `noTripsLayout` and GONE for `myTripsLayout`, which is the same result. If the stored count is "3", the old else branch gives GONE and VISIBLE. `showTripLayouts(true)` gives GONE and VISIBLE as well. A negative value such as "-1" went to the else branch before because it is not 0, and `-1 != 0` is true now, so it still shows the tabs. A non-numeric string still throws from `Integer.parseInt` in the same place. That failure mode is not what this change is about.

For the tabs, the loop walks `TAB_TITLES` in declaration order, "TRIP PLANS" then "TRIP HISTORY". The tab positions match the old ones, and `getTabCount()` is still 2 when the `TripPagerAdapter` is built right after. The comment about sizing the adapter from the tab count stays accurate. `TAB_TITLES` is private static final, so nothing outside depends on it. For clicks, a tap on either schedule link still reaches the same single `addFragmentFromRight` call and then `break`.

The one ordering change is the title. Before, it was written in onCreateView and again at the end of `init()`. Now it is written once, before `init()`. Nothing in `bindViews()`, `setupTabs()` or `setListeners()` touches `titleView`, so the value is "Home" when onCreateView returns, as before. Setting the pager adapter probably does not create the child fragments synchronously, so they should not get a chance to change the title in between. That is worth confirming while testing.

A check of this should pin down the observable screen state rather than the structure. With the trip count preference set to "0", the no-trips layout is visible and the tab layout is gone. With "2" it is the other way round. The tab layout holds exactly two tabs with the two titles in order. The toolbar shows "Home" with back hidden and menu and edit visible. The first drawer item is checked and the drawer is unlocked. Tapping either schedule link should push a fragment tagged "TripScheduleFragment".

@@ -30,6 +30,7 @@
     private String TAG = HomeFragment.class.getSimpleName();
     private String tripCountText;
     private int tripCount;
+    private static final String[] TAB_TITLES = {"TRIP PLANS", "TRIP HISTORY"};
 
     private void bindViews() {
 
@@ -46,16 +47,15 @@
         // other value shows the tabs.
         tripCountText = PrefsHelper.getPreference(getContext(), PrefKeys.tripsCountKey);
         tripCount = Integer.parseInt(tripCountText);
-        if (tripCount == 0){
-            noTripsLayout.setVisibility(View.VISIBLE);
-            myTripsLayout.setVisibility(View.GONE);
-        }else {
-            noTripsLayout.setVisibility(View.GONE);
-            myTripsLayout.setVisibility(View.VISIBLE);
-        }
+        showTripLayouts(tripCount != 0);
+    }
 
-
-
+    /**
+     * Shows the tabs when the user has trips and the empty-state layout otherwise.
+     */
+    private void showTripLayouts(boolean hasTrips) {
+        noTripsLayout.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+        myTripsLayout.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
     }
 
 
@@ -64,8 +64,9 @@
     }
 
     private void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("TRIP PLANS"));
-        tabLayout.addTab(tabLayout.newTab().setText("TRIP HISTORY"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // fill gravity
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Tabs are added before this line because the adapter is sized from getTabCount(), here 2.
@@ -92,21 +93,27 @@
        setupTabs();
 
         setListeners();
+    }
 
-        ((HomeActivity) getActivity()).titleView.setText("Home");
+    /**
+     * Configures the shared activity toolbar and drawer for the home screen.
+     */
+    private void setupToolbar() {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.backButton.setVisibility(View.GONE);
+        homeActivity.menuButton.setVisibility(View.VISIBLE);
+        homeActivity.titleView.setText("Home");
+        homeActivity.editButton.setVisibility(View.VISIBLE);
+        // Marks the first drawer item as the current screen.
+        HomeActivity.navigationView.getMenu().getItem(0).setChecked(true);
+        // unlock the drawer
+        HomeActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        ((HomeActivity) getActivity()).backButton.setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).menuButton.setVisibility(View.VISIBLE);
-        ((HomeActivity) getActivity()).titleView.setText("Home");
-        ((HomeActivity) getActivity()).editButton.setVisibility(View.VISIBLE);
-        // Marks the first drawer item as the current screen.
-        HomeActivity.navigationView.getMenu().getItem(0).setChecked(true);
-        // unlock the drawer
-        HomeActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setupToolbar();
         //setting initial state
         init();
 
@@ -134,8 +141,6 @@
         switch (v.getId()) {
             // Both schedule links open the same TripScheduleFragment.
             case R.id.txtTripschedule:
-                addFragmentFromRight(new TripScheduleFragment(),"TripScheduleFragment",null,getActivity());
-                break;
             case R.id.txtTripschedule1:
                 addFragmentFromRight(new TripScheduleFragment(),"TripScheduleFragment",null,getActivity());
                 break;
